Divider accepts a track colour and a cap, but whatever a caller passes for them is replaced by the built-in values, and a change to either does not make it draw again. Make both behave like its other arguments: use the caller's value when one is given, and fall back to today's value when the default is requested.

The gap sits in change tracking written as long decimal masks that are hard to check. Rework that tracking in ForecastRoute, ForecastContent and Divider so each argument is handled by its position. Calls that request every default must give what they give now.

Each of the three functions folds its arguments' change state into one int. Every argument owns three bits, the lowest bit of the int stands apart and forces a run, and the function compares the result with a pattern meaning that nothing changed. The idea is simple, but the code states it in products already worked out: 4793490, 599186, 9362, 3670016, 7168. The comments spend their length adding those numbers up again, which tells me the notation does not carry its own meaning.

The gap in Divider is where this notation hides something. It takes trackColor and cap, yet it ORs 9216 into the flags on every call, which marks both as unchanged without comparing them. Then, in the branch that fills in defaults, it assigns b01.f to trackColor and 1 to cap with no condition, while the modifier, colour and width just above are assigned only when their default bit asks for it.

So the two parameters have no effect on a first composition. Take a call with changed 0 and defaults 7, a track colour of its own and a cap of 0. The modifier, colour and width are requested as defaults and the other two are meant literally, but the present lines still pass b01.f and 1 on to fj5.a. The values survive only in the reuse branch, which runs when bit 1 of changed is set and composer.C() is false.

The flags for that same call show the second half of the problem. The modifier gives 6, the colour 16, the width 128, and the fixed part 9216, so the total is 9366. Masked with 9363 that is 9362, exactly the all-unchanged pattern, whether or not the track colour differs from the previous call. Even if the assignment were conditional, a new track colour alone would not count as a reason to run.

With the new lines the track colour is compared, and when it has changed its slot holds 2048. The cap, unchanged, holds 8192, so the total is 10390, which masks to 8338 and differs from 9362. The body therefore counts as needing to run, and the fill-in branch leaves both values alone because bits 8 and 16 of defaults are clear.

Those two bits are the natural choice. Bits 1, 2 and 4 already belong to the first three parameters in order, and the callers I know of that want every default pass 31, which already sets 8 and 16. For them the flags come to 9366 again, the masked value is 9362, and the fill-in branch still gives b01.f and 1. The call that passes its values back with bit 1 set hands its own defaults on as well, so it follows the same rule.

The one caller to look out for is one that leaves bits 8 and 16 clear while passing placeholder zeros for the track colour and cap. Today it gets the built-in values by accident; afterwards it gets its zeros. I know of no such call, but any other use of Divider still has to be checked for it. Honouring what is passed is the point of the change, so I accept that difference and state it in the comment on the function.

I could mend Divider alone with two more conditions and two more decimal masks, and that would be the smallest step. But the same arithmetic runs through ForecastRoute and ForecastContent, and one function in a different notation would be harder to follow than either style. I prefer a few private helpers that take a slot number, counted from 0 in parameter order, and to use them in all three functions. The numbers a reader then checks are positions in the signature.

The helpers have to reproduce the present masks exactly. A slot covers 14 shifted by three bits per position, which gives 112 for slot 1, 7168 for slot 3 and 3670016 for slot 6, the values the code uses now. The all-unchanged pattern is 2 repeated once per slot: five slots give 9362, seven give 599186 and eight give 4793490. Building it in a short loop costs a handful of integer operations per call, which I find acceptable for not having to maintain the sums.

In ForecastRoute the view model keeps its special treatment: slot 6 is always marked unchanged and never compared. Both branches clear its bits with the same expression, so I do that once before the branch. The callback that captures localizedString still has to be rebuilt when slot 3 says changed and nothing else, so the helper checks for equality with 2048 in that slot rather than merely for the bit being present.

Forwarding from ForecastRoute to ForecastContent is the easiest place to make a mistake, because localizedString and localizedString2 trade places. Today a changed localizedString contributes 2048, which a left shift turns into 16384 for slot 4, while localizedString2 goes the other way. Written as a move from slot 3 to slot 4 and from 4 to 3, the swap is plain and the resulting numbers are the same. The action likewise moves from slot 7 to slot 6, and stableVersion is still ORed in as it stands.

ForecastContent has two details I must not flatten. The model is compared with composer.g or composer.i depending on bit 8 of changed, and that choice stays. A defaulted action sets both of its bits, which has to keep counting as unchanged in the run check because the pattern looks only at the lower bit. The order of the composer comparisons also stays as it is, since they probably record values in sequence.

In Divider the colour is compared even when changed already speaks for it, unlike the width; I keep that oddity, as altering it is not part of this job. The two new comparisons follow the width's rule and are skipped when the caller has already stated the slot's state. For the cap I widen the int to long and use composer.f, which already compares the colour, so no new composer call is needed. Apart from the modifier's, a slot filled from a default is cleared before forwarding to fj5.a, while a slot holding a caller's value now keeps its bits, as the colour and width do.

Tests should pin the Divider cases first: defaults 31 gives b01.f and cap 1, defaults 7 passes the caller's track colour and cap through, and defaults 15 keeps only the cap. A recomposition where only the track colour or only the cap differs should run the body, and one where nothing differs should not. For the other two functions, a test should change localizedString and localizedString2 one at a time and check that each arrives in the proper slot, and that an omitted action alone does not force ForecastContent to run.

@@ -4,37 +4,88 @@
  * view model's methods and packs them, with the navigation arguments, into a ToggleCallbacks
  * before calling ForecastContent with the current state. ForecastContent computes one locked flag
  * from the plan and hands it to the three slot lambdas it passes to lt9.a. Divider fills in a
- * default modifier, colour and width before calling fj5.a. Each function skips its body when its
- * change bits allow it, and registers a restart lambda that holds its arguments.
+ * default for every argument that its defaults bits name before calling fj5.a. Each function skips
+ * its body when its change bits allow it, and registers a restart lambda that holds its arguments.
+ * The change bits are read and written per argument slot through the helpers at the top.
  */
 package unnamed;
 
 import org.koin.core.scope.Scope;
 
 public abstract class ForecastScreens3 {
+    // Change flags hold three bits per argument above a lowest bit that forces a run. These are the
+    // values of one slot before it is shifted into place.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Shifts bits into a slot. Slots follow the parameter order from 0, so SLOT_MASK covers 14 in
+     * slot 0, 112 in slot 1 and 896 in slot 2.
+     */
+    private static int atSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeBits(int slot, boolean argumentChanged) {
+        return atSlot(argumentChanged ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** True when the flags do not say yet whether the slot's argument changed. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & atSlot(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    /** A slot with both bits set, like that of a defaulted argument, is not a changed one. */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & atSlot(SLOT_MASK, slot)) == atSlot(CHANGED, slot);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~atSlot(SLOT_MASK, slot);
+    }
+
+    /** Returns only the bits of slot from, placed in slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /** False only when the lowest bit is clear and the first slotCount slots all say unchanged. */
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= atSlot(UNCHANGED, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /** Defaults use a single bit per parameter, in the same order as the slots. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
     public static final void ForecastRoute(AuthLegalState onNavigate, NavigationActions appShell, tw2 mapper, AuthLegalState localizedString, AuthLegalState localizedString2, NavigationActions appShell2, DashboardViewModel dashboardViewModel, rw2 action, Composer composer, int changed) {
         // Throws NullPointerException on a null mapper before any group is started.
         mapper.getClass();
         composer.d0(980517388);
-        // Each argument gets a pair of bits: the higher one when composer.i reports a change, the
-        // lower one otherwise, so onNavigate gives 4 or 2 and appShell gives 32 or 16; the view
-        // model slot always takes 524288 and is never compared.
-        int dirty = changed | (composer.i(onNavigate) ? 4 : 2) | (composer.i(appShell) ? 32 : 16) | (composer.i(mapper) ? 256 : 128)
-                | (composer.i(localizedString) ? 2048 : 1024) | (composer.i(localizedString2) ? 16384 : 8192)
-                | (composer.i(appShell2) ? 131072 : 65536) | 524288 | (composer.i(action) ? 8388608 : 4194304);
+        // Every argument is compared with composer.i except the view model in slot 6, which always
+        // counts as unchanged.
+        int dirty = changed | changeBits(0, composer.i(onNavigate)) | changeBits(1, composer.i(appShell))
+                | changeBits(2, composer.i(mapper)) | changeBits(3, composer.i(localizedString))
+                | changeBits(4, composer.i(localizedString2)) | changeBits(5, composer.i(appShell2))
+                | changeBits(6, false) | changeBits(7, composer.i(action));
         DashboardViewModel viewModel;
-        // 4793490 is the sum of every lower bit (2+16+128+1024+8192+65536+524288+4194304) and the
-        // mask adds bit 1, so the body runs when bit 1 is set or any compared argument took its
-        // higher bit.
-        if (composer.T(dirty & 1, (4793491 & dirty) != 4793490)) {
+        // The body runs when bit 1 is set or any compared argument changed.
+        if (composer.T(dirty & 1, needsRun(dirty, 8))) {
             composer.Y();
-            int dirty2;
+            // Both branches below settle the view model, so its slot is cleared for either.
+            int dirty2 = clearSlot(dirty, 6);
             // The passed view model is reused only when bit 1 of changed is set and composer.C()
-            // is false; both branches clear the view model's bits from dirty (3670016 =
-            // 524288|1048576|2097152).
+            // is false.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
-                dirty2 = dirty & (-3670017);
                 viewModel = dashboardViewModel;
             } else {
                 // Resolves the view model from the current store owner and scope.
@@ -49,7 +100,6 @@
                 // Resolved by class against the owner's store (owner.e()), its creation extras and
                 // the composition's Koin scope, with no qualifier.
                 viewModel = (DashboardViewModel) ft9.f(KotlinClasses.of(DashboardViewModel.class), owner.e(), extras, scope, null);
-                dirty2 = dirty & (-3670017);
             }
             composer.r();
             // state follows viewModel.stateFlow through jf9.d; its current value is read once
@@ -111,9 +161,9 @@
                 composer.m0(toggleRef);
             }
             tw2 toggleOrder = (tw2) ((tx2) toggleRef);
-            // Also rebuilt when localizedString changed: 7168 covers its slot (1024|2048|4096) and
-            // 2048 is its higher bit, which matters because MultiActionRunnable captures it.
-            boolean multiChanged = composer.i(viewModel) | ((dirty2 & 7168) == 2048);
+            // Also rebuilt when localizedString (slot 3) changed, which matters because
+            // MultiActionRunnable captures it.
+            boolean multiChanged = composer.i(viewModel) | isChanged(dirty2, 3);
             Object multiAction = composer.Q();
             if (multiChanged || multiAction == empty) {
                 multiAction = new MultiActionRunnable(18, viewModel, localizedString);
@@ -142,14 +192,12 @@
             toggleCallbacks.navigation = appShell;
             toggleCallbacks.backNavigation = appShell2;
             rw2 onRefresh = (rw2) refresh;
-            int stable = ForecastUiModel.stableVersion;
-            int shiftedLeft = dirty2 << 3;
-            int shiftedRight = dirty2 >> 3;
-            // The flags move each forwarded argument's bit pair to its slot in ForecastContent:
-            // onNavigate 4 becomes 32 (<<3, mask 112), localizedString2 16384 becomes 2048 (>>3,
-            // mask 7168), localizedString 2048 becomes 16384 (<<3, mask 57344), action 8388608
-            // becomes 1048576 (>>3, mask 3670016).
-            ForecastContent(forecastUiModel, onNavigate, onRefresh, localizedString2, localizedString, toggleCallbacks, action, composer, stable | (shiftedLeft & 112) | (shiftedRight & 7168) | (shiftedLeft & 57344) | (3670016 & shiftedRight), 0);
+            // Each forwarded argument's bits move to its slot in ForecastContent: onNavigate,
+            // localizedString2, localizedString and action, in that order. The two strings swap
+            // slots because ForecastContent takes them the other way round.
+            int forwarded = ForecastUiModel.stableVersion | moveSlot(dirty2, 0, 1) | moveSlot(dirty2, 4, 3)
+                    | moveSlot(dirty2, 3, 4) | moveSlot(dirty2, 7, 6);
+            ForecastContent(forecastUiModel, onNavigate, onRefresh, localizedString2, localizedString, toggleCallbacks, action, composer, forwarded, 0);
         } else {
             // When skipped, nothing is composed and the passed view model is kept for the restart
             // lambda.
@@ -175,48 +223,41 @@
         onTopBarAction.getClass();
         onSlotAction.getClass();
         composer.d0(-1021530434);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
             // If bit 8 of changed is clear the model is compared with composer.g, otherwise with
-            // composer.i; either way a change gives 4 and no change gives 2.
-            dirty = (((changed & 8) == 0 ? composer.g(forecastUiModel) : composer.i(forecastUiModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onNavigate) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onRefresh) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(onTopBarAction) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.i(onSlotAction) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.g(toggleCallbacks) ? 131072 : 65536;
-        }
-        // Bit 64 of defaults means no action was supplied: both of its bits are set (1572864 =
-        // 524288|1048576) and the body later swaps in a remembered DescriptorSupplier(11).
-        int actionDefault = defaults & 64;
-        rw2 actionValue;
-        if (actionDefault != 0) {
-            dirty |= 1572864;
-            actionValue = action;
-        } else if ((1572864 & changed) == 0) {
-            actionValue = action;
-            dirty |= composer.i(action) ? 1048576 : 524288;
-        } else {
-            actionValue = action;
+            // composer.i.
+            dirty |= changeBits(0, (changed & 8) == 0 ? composer.g(forecastUiModel) : composer.i(forecastUiModel));
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= changeBits(1, composer.i(onNavigate));
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= changeBits(2, composer.i(onRefresh));
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= changeBits(3, composer.i(onTopBarAction));
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= changeBits(4, composer.i(onSlotAction));
+        }
+        if (isUnset(changed, 5)) {
+            dirty |= changeBits(5, composer.g(toggleCallbacks));
+        }
+        // Bit 64 of defaults means no action was supplied: both of its bits are set and the body
+        // later swaps in a remembered DescriptorSupplier(11).
+        boolean actionDefault = isDefaulted(defaults, 6);
+        rw2 actionValue = action;
+        if (actionDefault) {
+            dirty |= atSlot(DEFAULTED, 6);
+        } else if (isUnset(changed, 6)) {
+            dirty |= changeBits(6, composer.i(action));
         }
         rw2 actionUsed;
-        // 599186 sums the lower bits of all seven slots (2+16+128+1024+8192+65536+524288); a
-        // defaulted action sets both of its bits, and since the mask keeps only 524288 it counts
-        // as unchanged.
-        if (composer.T(dirty & 1, (599187 & dirty) != 599186)) {
-            if (actionDefault != 0) {
+        // A defaulted action sets both of its bits, and since needsRun looks only at the lower one
+        // it counts as unchanged.
+        if (composer.T(dirty & 1, needsRun(dirty, 7))) {
+            if (actionDefault) {
                 Object cached = composer.Q();
                 // The default is created once for this slot and reused on every later
                 // recomposition.
@@ -252,54 +293,63 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of defaults request the default modifier, colour and width; trackColor and
-     * cap have no default bit.
+     * Bits 1, 2, 4, 8 and 16 of defaults request the default modifier, colour, width, trackColor
+     * and cap; an argument whose bit is clear is used as passed.
      */
     public static final void Divider(uk4 modifier, long color, float width, long trackColor, int cap, Composer composer, int changed, int defaults) {
         composer.d0(-418876955);
-        int modifierDefault = defaults & 1;
-        // modifier's bits become 6 when it is defaulted; color takes 32 only if it is not
-        // defaulted and composer.f reports a change, and 16 otherwise.
-        int dirty = (modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed)
-                | ((defaults & 2) == 0 && composer.f(color) ? 32 : 16);
-        // OR-ing in 9216 (1024|8192) marks trackColor and cap as unchanged, and 9362 =
-        // 2+16+128+1024+8192 is the all-unchanged pattern tested next.
-        int dirty2 = ((changed & 384) == 0 ? dirty | ((defaults & 4) == 0 && composer.d(width) ? 256 : 128) : dirty) | 9216;
+        int dirty = changed;
+        if (isDefaulted(defaults, 0)) {
+            dirty |= atSlot(DEFAULTED, 0);
+        } else if (isUnset(changed, 0)) {
+            dirty |= changeBits(0, composer.g(modifier));
+        }
+        // The other defaulted arguments are never compared and count as unchanged. color is
+        // compared even when changed already speaks for it.
+        dirty |= changeBits(1, !isDefaulted(defaults, 1) && composer.f(color));
+        if (isUnset(changed, 2)) {
+            dirty |= changeBits(2, !isDefaulted(defaults, 2) && composer.d(width));
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= changeBits(3, !isDefaulted(defaults, 3) && composer.f(trackColor));
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= changeBits(4, !isDefaulted(defaults, 4) && composer.f((long) cap));
+        }
         uk4 modifierUsed;
-        if (composer.T(dirty2 & 1, (dirty2 & 9363) != 9362)) {
+        if (composer.T(dirty & 1, needsRun(dirty, 5))) {
             composer.Y();
-            int dirty3;
+            // fj5.a gets no change bits for a defaulted argument, apart from the modifier.
+            int dirty3 = dirty;
+            for (int slot = 1; slot < 5; slot++) {
+                if (isDefaulted(defaults, slot)) {
+                    dirty3 = clearSlot(dirty3, slot);
+                }
+            }
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
-                // -113 clears color's bits (112), -897 clears width's (896) and -64513 clears the
-                // bits of trackColor and cap (64512).
-                if ((defaults & 2) != 0) {
-                    dirty2 &= -113;
-                }
                 modifierUsed = modifier;
-                dirty3 = ((defaults & 4) != 0 ? dirty2 & (-897) : dirty2) & (-64513);
             } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted(defaults, 0)) {
                     modifier = rk4.b;
                 }
-                if ((defaults & 2) != 0) {
+                if (isDefaulted(defaults, 1)) {
                     // The default colour is the a field of the h01 read from composition local
                     // j01.a.
                     color = ((h01) composer.k(j01.a)).a;
-                    dirty2 &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty2 &= -897;
+                }
+                if (isDefaulted(defaults, 2)) {
                     // For example, defaults = 6 gives the colour from j01.a and width 4.0F, while
-                    // the caller's modifier is kept.
+                    // the caller's modifier, trackColor and cap are kept.
                     width = 4.0F;
                 }
-                // trackColor and cap are set here whatever the caller passed; the caller's values
-                // survive only in the reuse branch above.
-                trackColor = b01.f;
+                if (isDefaulted(defaults, 3)) {
+                    trackColor = b01.f;
+                }
+                if (isDefaulted(defaults, 4)) {
+                    cap = 1;
+                }
                 modifierUsed = modifier;
-                dirty3 = dirty2 & (-64513);
-                cap = 1;
             }
             composer.r();
             // Bit 1 is dropped from the forwarded flags through the 65534 mask.
